The how-to-pay page does not always show what the server sends. Its HTML is handed to the WebView in a way that treats the text as URL-encoded. A `#` cuts off everything after it, and `%` sequences get rewritten, so a page with a CSS colour or an in-page anchor shows up truncated or blank.

A successful handshake that carries no page content also leaves an empty WebView. The user gets no message, and a missing body crashes the screen.

The page should render exactly as received. A response without content should be reported like any other loading error.

Today `loadContent` passes the stored HTML to `webview.loadData(aboutHtml, "text/html; charset=utf-8", "UTF-8")`. For `loadData`, the encoding argument only means something when it is the string "base64". Any other value, "UTF-8" included, tells the WebView the data is plain ASCII with URL percent-encoding. The HTML string is effectively treated as the body of a data URL, not as a document.

Two characters behave differently there than in HTML. A `#` begins the fragment part of the URL, so everything from the first `#` onward is dropped from the document. A `%` followed by two hex digits is decoded as an escaped octet.

Take a how-to-pay page that starts `<style>p{color:#333}</style><p>Step 1: dial the code</p>`. Under the present call the document ends at `color:` and the steps never render, which leaves a blank or broken page. An in-page link such as `<a href="#fees">` cuts the page off at the link. Text like "a 2%20 surcharge" would turn into "a 2  surcharge".

Because this content comes from the server's `config_about` field, any future edit to that page can make the screen blank without anything on the device changing.

The fix for rendering is to hand the string to `loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null)`. That method takes the data as a literal document in the given encoding and does no URL decoding, so `#` and `%` stay as they are. A null base URL makes the page load as about:blank, which matches what the current data-URL load gives relative links: nothing to resolve against. A null history URL keeps the back history as it is now. The charset moves from the MIME type into the encoding argument, which is where this method expects it.

I also considered keeping `loadData` and base64-encoding the HTML first. That would need a new import for the encoder, a byte conversion with a checked encoding exception, and an extra copy of the whole page in memory. It also buys nothing over the method built for raw strings. Percent-escaping the `#` and `%` characters by hand is fragile and easy to get subtly wrong, so I reject that too.

The second weakness is in `onResponse`. On a successful code, the callback reads `response.body().Config.config_about` straight into `aboutHtml` and calls `loadContent`. It has just called `showProgress(false)`, so the WebView is visible at that point.

If the body is null, or it has no `Config`, this throws a NullPointerException on the main thread and takes the screen down. If `config_about` is null, `loadContent` skips the load, leaving a visible empty WebView with no toast. A non-2xx code and a network failure both get the `lbl_errorloading` toast, so the user only gets feedback on those paths. An empty or whitespace-only string is stored and rendered as a blank page. It is also written into the saved state, so a rotation restores the blank page and never tries the server again.

For the user all these cases are the same situation: the handshake did not deliver a page. They should be handled the way the non-2xx branch already handles its case.

I plan a small private helper that takes the response body and returns the page HTML. It returns null when the body, its `Config`, or `config_about` is missing, or when the text is empty after trimming.

The helper reads `post.Config` twice rather than storing it in a local variable. That way I don't have to name the config type, which is defined elsewhere and which I would otherwise have to guess.

In the success branch, a null result logs an error and shows the same `lbl_errorloading` toast as the other failure paths. `aboutHtml` stays null, so `onSaveInstanceState` writes null. The next recreation then falls through to a fresh handshake, as the comment in `onCreateView` already describes. A real result is stored and loaded exactly as before, so the existing comment about keeping content before loading stays true.

Existing checks keep their order. `showProgress(false)` still runs first whenever the fragment is added, and the new toast sits inside the same `isAdded()` check as the rest of that branch, so a detached fragment still touches no views or resources. The non-2xx branch and `onFailure` do not change.

The restore path in `onCreateView` needs no change. It only runs when a non-null string was saved, and with the new check only non-empty pages reach `aboutHtml` from this fragment. It keeps calling `loadContent`, so restored pages get the corrected rendering too. Nothing outside the fragment sees a difference: the fragment is still built with a no-argument constructor, and the saved-state key, the handshake parameters and the public method signatures are unchanged. The file header comment describes the callback as taking `config_about` and loading it, so I will extend it to say that content is loaded as-is and that a response without content counts as a loading error.

A test should pin down rendering first. Loading `<style>p{color:#333}</style><p>Step 1</p>` should show "Step 1" in the WebView, and a page containing "2%20" should show those characters literally. For the response handling, a successful response with a null body, a null `Config`, a null `config_about`, and one holding only spaces should each show the error toast without a crash. Each should leave `aboutHtml` null and save null into the bundle. A normal page should still be stored, saved under "abouthtml", and restored after rotation without a second handshake.

@@ -2,7 +2,8 @@
  * Shows the how-to-pay page as HTML in a WebView and takes that HTML from the API's handshake
  * response. On first creation it reads the saved "user" preference and the FCM token, then sends a
  * ServerHandshake call. The callback takes Config.config_about from the response body, keeps it in
- * aboutHtml and loads it into the WebView. aboutHtml is written to the saved state, so after
+ * aboutHtml and loads it into the WebView as-is; a response without page content is reported as a
+ * loading error instead. aboutHtml is written to the saved state, so after
  * rotation the page is rebuilt from memory without a network call. Callbacks check isAdded before
  * touching views or resources, because a response can arrive after the fragment is detached.
  */
@@ -96,8 +97,27 @@
         // Nothing is loaded until content exists, which keeps the WebView blank while the request
         // is in flight.
         if(aboutHtml !=null) {
-            webview.loadData(aboutHtml, "text/html; charset=utf-8", "UTF-8");
-        }
+            // loadData treats its input as URL-encoded unless the encoding is base64, so a '#' or
+            // a '%' in the page would cut off or garble the content. loadDataWithBaseURL takes the
+            // HTML exactly as it is.
+            webview.loadDataWithBaseURL(null, aboutHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Reads the how to pay page out of a handshake response
+     * @param post response body returned by the handshake
+     * @return the page HTML, or null when the response carries no usable content
+     */
+    private String extractAboutHtml(MyZambiaPost post){
+        if(post == null || post.Config == null){
+            return null;
+        }
+        String html = post.Config.config_about;
+        if(html == null || html.trim().isEmpty()){
+            return null;
+        }
+        return html;
     }
 
     /***
@@ -134,10 +154,18 @@
                 if (response.isSuccessful()) {
                     if(isAdded()) {
                         Assist.Log("Handshake succeeded" + response.code(), Assist.MessageType.Information);
-                        // The content is kept before loading, so a rotation after this point
-                        // restores it without another request.
-                        aboutHtml = response.body().Config.config_about;
-                        loadContent();
+                        String html = extractAboutHtml(response.body());
+                        if(html == null) {
+                            // A response without page content is an error for the user, and
+                            // leaving aboutHtml unset lets a recreation try the server again.
+                            Assist.Log("Handshake returned no how to pay content", Assist.MessageType.Error);
+                            Toast.makeText(getContext(), getString(R.string.lbl_errorloading), Toast.LENGTH_LONG).show();
+                        } else {
+                            // The content is kept before loading, so a rotation after this point
+                            // restores it without another request.
+                            aboutHtml = html;
+                            loadContent();
+                        }
                     }
                 } else {
                     Assist.Log("Handshake failed. Response code: " + response.code(), Assist.MessageType.Error);
